The voice session tests pass in cases where they ought to fail. Most of the refresh tests wait for one callback and never check that the other stayed silent. Nothing tells a token that was refreshed from one that was polled anew, and some checks for cleared or unready state would also hold if that state had never been set. Tighten the existing cases. Also cover a player who is unmuted later, an expired token, and a token far from expiry, so that a change in the refresh rules shows up here. Production code stays as it is, and no existing check is weakened.

Most of the refresh cases have the same shape: arrange the vault and the server, call fresh, wait for a counter, then look at what is stored. The weakness is in the wait. The blank token case waits until ready is 1 and the threads are idle, and it never looks at waiting. If ensureFresh called both callbacks there, the user would be told to wait and to go ahead at once, and the case would still pass.

The case without a launcher session has the mirror gap: it waits for waiting to reach 2 and says nothing about ready. The muted and revoked case does compare ready with 0, but only at its end. I want each of these waits to state both numbers, because the contract of ensureFresh, as these tests use it, is a choice between two callbacks.

I put that in one helper, awaitCalls, which takes the expected number of ready and waiting calls. It waits until the sum of both counters is at least the expected total and idle is true, then compares the pair. I could put both exact counts inside the waitUntil condition instead, but then a wrong callback would probably show up only as a timeout. With the sum, a wrong callback ends the wait and the assertion shows the actual pair.

Take the blank token case with a faulty run that calls onReady once and onWaiting once. Under the present lines ready is 1, the threads end, and the remaining checks concern the token and the requests, so the fault goes unnoticed. Under the new lines the sum is 2, which satisfies the wait for 1, and the comparison of (1, 0) with (1, 1) fails.

Counting alone does not show when a callback comes in relation to the stored token. A ready call made while the blank token is still in the vault is of no use to the caller, yet by the time the test looks, the new token may already be there. So fresh now records the stored token at each ready call in tokensAtReady, before it raises the counter. That order matters: once the counter reads 1, the list already holds its entry.

The callback probably runs on a voice-token thread in some cases and on the calling thread in others, so I use CopyOnWriteArrayList. It is in the standard library, and its equality is ordinary list equality, so it compares directly with listOf. The blank case then expects exactly one recorded token, equal to the one stored at the end. The case near expiry expects exactly the old token, which is what its name promises about the order.

The near-expiry case has another gap. It waits for the stored token to differ from the old one and checks that more than 300 seconds remain. A fresh poll could satisfy both, although the case is about refreshing. The blank case already recognises a refresh by a request that ends in /v1/token/refresh, so I move that test into refreshCalls and use it in both directions: 0 where the token is blank, 1 where a usable one is close to its end.

Two neighbours of that case have no test of their own. The first is a real token whose expiry is already past. The blank case says that only a blank token is skipped for refreshing, so an expired one should be refreshed, and this time onReady has to come afterwards. The new case stores a polled token with expiry 0 and expects one refresh, a different stored token, and that new token at the moment of the ready call.

The second is a token far from expiry. With an hour left I expect ready at once, no refresh request, and the same token still in the vault. I do not know the exact threshold of the refresher from these tests; 60 seconds is near, and an hour should be well beyond any sensible limit. If the refresher renews on every call regardless, this case will say so, and that has to be checked when it first runs.

The muted case moves from muted to revoked, so it covers only players who stay without a token. The way back is missing: someone muted at the first check and unmuted before the second. I add it as its own case, since squeezing it between mute and revoke would leave a token in the vault and change what the revoke half examines. It expects (0, 1) after the first call, (1, 1) after the second, a cleared mute flag and a ready token. It relies on mute taking false as the reverse of true, which its signature suggests.

The readiness rule in the vault is also looser in the test than in its name. The name says fifteen seconds, while the values are 20 seconds for ready and 10 seconds for not ready. A margin of 12 seconds passes today, and so does one of 18. I keep both values and add 17 and 14. With a margin of 12, the 14 second token would count as ready and fail; with 18, the 17 second token would be refused and fail.

I do not go closer to the limit than 17 on the upper side. The expiry is computed before the save, and a slow machine may spend time between that and the check, so two seconds of slack is a fair price. The lower side has no such risk, because elapsed time only takes the token further from ready. The message of the assertion carries the remaining milliseconds, so the failing row is obvious. I also check first that an empty vault is not ready.

The clearing case has a different fault: it checks only the state after clearing. It expects no token and no mute flag, which would hold just as well if saveVoiceSession had ignored both. Checking the state before clearing removes that doubt: session s1, the player id, token t, muted, and server id x. The same four values are then read after the clear and after the switch to s2, so a small voiceState helper keeps the three comparisons alike. After the switch the session itself must now read s2, and the server id is still expected to be empty.

The launcher token case has a similar one-sided check. After the good callback it reads voiceToken and pendingToken, but not isReadyForVoice, while the check just before is that this property is false. A property stuck at false would pass that check. One assertTrue after the accepted callback closes it. Nothing outside the tests has to change, and each existing expectation survives either as it stands or inside a stricter comparison.

@@ -1,6 +1,7 @@
 package org.ralderex.launcher.security
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -23,6 +24,8 @@
     private val uuid = UUID.randomUUID()
     private val ready = AtomicInteger()
     private val waiting = AtomicInteger()
+    // The token in the vault at each onReady call, in order.
+    private val tokensAtReady = CopyOnWriteArrayList<String?>()
     private lateinit var server: GameServerStandIn
 
     @Before fun start() {
@@ -38,7 +41,24 @@
 
     private fun idle() = Thread.getAllStackTraces().keys.none { it.name.startsWith("voice-token") }
 
-    private fun fresh() = VoiceSessionRefresher.ensureFresh({ ready.incrementAndGet() }, { waiting.incrementAndGet() })
+    private fun fresh() = VoiceSessionRefresher.ensureFresh(
+        {
+            tokensAtReady.add(SessionVault.storedVoiceToken())
+            ready.incrementAndGet()
+        },
+        { waiting.incrementAndGet() }
+    )
+
+    // Waits for the total number of callbacks and for the threads to end, then checks which came.
+    private fun awaitCalls(onReady: Int, onWaiting: Int) {
+        waitUntil { ready.get() + waiting.get() >= onReady + onWaiting && idle() }
+        assertEquals(listOf(onReady, onWaiting), listOf(ready.get(), waiting.get()))
+    }
+
+    private fun refreshCalls() = server.requests.count { it.endsWith("/v1/token/refresh") }
+
+    private fun voiceState(): List<Any?> =
+        listOf(SessionVault.launcherSession(), SessionVault.playerUuid(), SessionVault.storedVoiceToken(), SessionVault.voiceMuted())
 
     private fun joinAs(name: String) {
         VoiceAuthClient().openSession("s1", name)
@@ -50,12 +70,13 @@
 
     @Test
     fun voiceTokenNeedsFifteenSecondsLeftAndAUuid() {
-        SessionVault.saveVoiceSession("t", uuid.toString(), now() + 20_000)
-        assertTrue(SessionVault.voiceTokenReady())
-        // 20 s left is expected to pass and 10 s left to fail; a player id that is not a UUID
-        // fails even with 60 s left.
-        SessionVault.saveVoiceSession("t", uuid.toString(), now() + 10_000)
         assertFalse(SessionVault.voiceTokenReady())
+        // 20 s and 17 s left are expected to pass, 14 s and 10 s left to fail; a player id that is
+        // not a UUID fails even with 60 s left. 17 s, not 16 s, leaves room for a slow machine.
+        for ((left, ok) in listOf(20_000L to true, 17_000L to true, 14_000L to false, 10_000L to false)) {
+            SessionVault.saveVoiceSession("t", uuid.toString(), now() + left)
+            assertEquals("$left ms left", ok, SessionVault.voiceTokenReady())
+        }
         SessionVault.saveVoiceSession("t", "not-a-uuid", now() + 60_000)
         assertFalse(SessionVault.voiceTokenReady())
     }
@@ -64,13 +85,16 @@
     fun clearingVoiceKeepsTheSessionButANewSessionDropsTheVoice() {
         SessionVault.saveLauncherSession("s1")
         SessionVault.saveVoiceSession("t", uuid.toString(), now() + 60_000, muted = true, serverId = "x")
+        assertEquals(listOf("s1", uuid, "t", true), voiceState())
+        assertEquals("x", SessionVault.currentServerId())
         SessionVault.clearVoiceSession()
-        assertEquals(listOf("s1", uuid, null, false), listOf(SessionVault.launcherSession(), SessionVault.playerUuid(), SessionVault.storedVoiceToken(), SessionVault.voiceMuted()))
+        assertEquals(listOf("s1", uuid, null, false), voiceState())
         SessionVault.saveVoiceSession("t", uuid.toString(), now() + 60_000, muted = true, serverId = "x")
         // Switching to another launcher session is expected to wipe the player UUID, the token and
         // the mute flag, and to leave the server id empty.
         SessionVault.saveLauncherSession("s2")
-        assertEquals(listOf(null, null, false, ""), listOf(SessionVault.playerUuid(), SessionVault.storedVoiceToken(), SessionVault.voiceMuted(), SessionVault.currentServerId()))
+        assertEquals(listOf("s2", null, null, false), voiceState())
+        assertEquals("", SessionVault.currentServerId())
     }
 
     @Test
@@ -85,6 +109,7 @@
         assertFalse(tokens.isReadyForVoice)
         tokens.beginSession("Ali")
         tokens.consumeAuthCallback("tok", uuid.toString(), now() + 60_000)
+        assertTrue(tokens.isReadyForVoice)
         assertEquals("tok", tokens.voiceToken())
         assertNull(tokens.pendingToken())
     }
@@ -94,9 +119,11 @@
         joinAs("Ali")
         SessionVault.saveVoiceSession(" ", uuid.toString(), 0L)
         fresh()
-        waitUntil { ready.get() == 1 && idle() }
+        awaitCalls(1, 0)
         assertTrue(SessionVault.voiceTokenReady())
-        assertTrue(server.requests.none { it.endsWith("/v1/token/refresh") })
+        assertEquals(0, refreshCalls())
+        // onReady may come only once the new token has replaced the blank one.
+        assertEquals(listOf(SessionVault.storedVoiceToken()), tokensAtReady)
     }
 
     @Test
@@ -104,13 +131,26 @@
         joinAs("Ali")
         server.mute("Ali", true)
         fresh()
-        waitUntil { waiting.get() == 1 && idle() }
+        awaitCalls(0, 1)
         assertTrue(SessionVault.voiceMuted())
         server.revoke("Ali")
         fresh()
-        waitUntil { waiting.get() == 2 && idle() }
+        awaitCalls(0, 2)
         assertFalse(SessionVault.voiceMuted())
-        assertEquals(listOf(0, null), listOf(ready.get(), SessionVault.storedVoiceToken()))
+        assertNull(SessionVault.storedVoiceToken())
+    }
+
+    @Test
+    fun playerUnmutedLaterGetsATokenAtTheNextCheck() {
+        joinAs("Ali")
+        server.mute("Ali", true)
+        fresh()
+        awaitCalls(0, 1)
+        server.mute("Ali", false)
+        fresh()
+        awaitCalls(1, 1)
+        assertFalse(SessionVault.voiceMuted())
+        assertTrue(SessionVault.voiceTokenReady())
     }
 
     @Test
@@ -123,6 +163,34 @@
         assertEquals(1, ready.get())
         waitUntil { SessionVault.storedVoiceToken() != old.token && idle() }
         assertTrue(SessionVault.voiceTokenExpiresAt() > now() + 300_000)
+        awaitCalls(1, 0)
+        assertEquals(listOf(old.token), tokensAtReady)
+        assertEquals(1, refreshCalls())
+    }
+
+    @Test
+    fun expiredTokenIsRefreshedBeforeOnReady() {
+        joinAs("Ali")
+        val old = VoiceAuthClient().pollToken("s1")!!
+        SessionVault.saveVoiceSession(old.token, old.playerUuid, 0L)
+        fresh()
+        awaitCalls(1, 0)
+        assertEquals(1, refreshCalls())
+        assertTrue(SessionVault.storedVoiceToken() != old.token)
+        assertEquals(listOf(SessionVault.storedVoiceToken()), tokensAtReady)
+        assertTrue(SessionVault.voiceTokenReady())
+    }
+
+    @Test
+    fun tokenFarFromExpiryIsUsedAsItIs() {
+        joinAs("Ali")
+        val old = VoiceAuthClient().pollToken("s1")!!
+        SessionVault.saveVoiceSession(old.token, old.playerUuid, now() + 3_600_000)
+        fresh()
+        assertEquals(1, ready.get())
+        awaitCalls(1, 0)
+        assertEquals(0, refreshCalls())
+        assertEquals(old.token, SessionVault.storedVoiceToken())
     }
 
     @Test
@@ -132,7 +200,7 @@
         assertEquals(1, waiting.get())
         SessionVault.saveVoiceSession("stale", uuid.toString(), 0L)
         fresh()
-        waitUntil { waiting.get() == 2 && idle() }
+        awaitCalls(0, 2)
         assertNull(SessionVault.storedVoiceToken())
     }
 }
